The status description filter can miss statuses. Its options come from the shared map of descriptions the application server supplies, but only keys 0 to 12 are ever offered, so a newer status never shows up. If the filter model is built before any table model, it gets no descriptions at all. The filter should offer every status the server knows, whatever the construction order.

The status description button group model fills its options from the static descriptions map of the enclosing table model. Its constructor copies the map reference, or an empty map when the field is null, and hands exactly thirteen labels to configureABSRBBtnGroup: descriptions.get(0) through descriptions.get(12). The comments already admit the two gaps. First, the map is only loaded by a table model constructor, so a group model built first sees nothing. Second, any description stored under a key above 12 never appears. Both gaps come from the same place: the list is fixed in size and depends on something else having run first.

For the loading gap, the least invasive fix is to let the group constructor call the same loader the table model uses when the field is still null. loadStatusDescriptions is a private instance method, but it touches only the static field, the application server proxy and ExceptionHandler. Making it static lets the nested static class call it, and the table model constructor keeps calling it exactly as it does now. I prefer this to copying the proxy call into the nested class, because the error handling through ExceptionHandler.handle stays in one place. If the server call throws, the field stays null and the constructor still falls back to an empty map, as it does today. The loader's comment about which constructor retries needs to mention the group constructor as well. The file's header comment says a group model built before any table model sees no entries, and that statement becomes false, so it must change too.

For the size gap, I compute the highest key in the map and build a label array from 0 up to that key, but never below 12. The array is indexed by key, so each position still matches a status value. Keys 0 to 12 keep their current positions, and a missing key still gives a null entry. Negative or null keys cannot be positions, so they are skipped when looking for the maximum. I considered sorting the key set and passing only the present descriptions. That would shift positions whenever a key is missing, which would probably break how the filter maps a selected option back to a status, so I keep the index-by-key layout.

Two examples. Say the map holds keys 0 to 13. Today the group gets thirteen labels and the description under 13 is lost. With the change it gets fourteen labels, the last being that description. Now say no table model has been built yet. Today the group gets thirteen nulls. With the change it loads the map first and gets the real descriptions. A map holding only keys 0 to 12 gives the same thirteen labels as before.

The table model itself keeps its column mapping and constructor behaviour, so creating it through the status control table works as before. A test should check three cases: a map with a key above 12 yields an option at that index; a map with gaps still yields a null at each missing index; and a group built while the field is null gets populated from the server.

@@ -5,7 +5,7 @@
  * some columns. The status column uses a button group model of fixed localized labels. The status
  * description column uses one built from a static map of descriptions, which the application
  * server supplies and every instance shares. A model constructor loads that map while it is still
- * null, so a StatusDescriptionRBBtnGroupModel built before any table model sees no entries.
+ * null, and a StatusDescriptionRBBtnGroupModel built before any table model loads it itself.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -62,10 +62,10 @@
 	/**
 	 * Load the list of batch statuses + descriptions (this call is made only once as they are static)
 	 */
-	private void loadStatusDescriptions() {
+	private static void loadStatusDescriptions() {
 		try {
 			// Replaces the shared map for all instances; if the call throws, the map stays null
-			// and the next model constructor tries again.
+			// and the next model or status description group constructor tries again.
 			descriptions = ProxyAppServer.getInstance().getEnhancedCleanroomMgr().getEnhancedCleanroomStatuses();
 		} catch (Exception e) {
 			// The error is handled rather than rethrown, so the model is still constructed and the
@@ -236,30 +236,25 @@
 	public static class StatusDescriptionRBBtnGroupModel extends ABSRBBtnGroupModel {
 
 		public StatusDescriptionRBBtnGroupModel() {
-			// This reads the static descriptions map, so it needs a model instance to have loaded
-			// the map first. Keys 0 to 12 are read in order, and a missing key or map gives a null
-			// entry.
+			// When no table model has loaded the static descriptions map yet, it is loaded here; if
+			// that fails the map stays null and an empty map is used, so every entry is null.
+			if ( CleanroomBatchEnhancedBasicTableModel.descriptions == null )
+				CleanroomBatchEnhancedBasicTableModel.loadStatusDescriptions();
 			HashMap<Integer, String> descriptions = CleanroomBatchEnhancedBasicTableModel.descriptions != null
 					? CleanroomBatchEnhancedBasicTableModel.descriptions : new HashMap<Integer, String>();
-			// Exactly 13 entries are configured, so a description stored under a key above 12
-			// never appears.
+			// Keys 0 to 12 are always configured in order, and the list grows up to the highest
+			// key the map holds, so later statuses appear too. A missing key gives a null entry.
+			int lastKey = 12;
+			for ( Integer key : descriptions.keySet() )
+				if ( key != null && key > lastKey )
+					lastKey = key;
+			String[] labels = new String[lastKey + 1];
+			for ( int i = 0; i <= lastKey; i++ )
+				labels[i] = descriptions.get(i);
 			configureABSRBBtnGroup
 			(
 				false, 					
-				new String[] {
-							  descriptions.get(0),
-							  descriptions.get(1),
-							  descriptions.get(2),
-							  descriptions.get(3),
-							  descriptions.get(4),
-							  descriptions.get(5),
-							  descriptions.get(6),
-							  descriptions.get(7),
-							  descriptions.get(8),
-							  descriptions.get(9),
-							  descriptions.get(10),
-							  descriptions.get(11),
-							  descriptions.get(12) }
+				labels
 			);
 		}
 	}
